Once a picture has been picked from the gallery or taken with the camera, the user cannot take it back. A wrong pick, or a blurred camera shot, can only be dropped by abandoning the whole discussion and starting over, and every picture in the strip is always sent. Users need to be able to remove any single picture from the strip before sending. They should be asked to confirm first, because a camera shot may not be easy to get again. The remaining pictures should keep their order and be exactly what gets sent.

Today the pictures live in one list, `photos`. `onActivityResult` appends a decoded gallery bitmap or the camera's "data" extra to it. An anonymous adapter on `recycleViewPhoto` shows each entry as a bare `ImageView`, and `keep` walks the same list to add a "picture" pair per bitmap. The field's own comment says that nothing ever removes from it. That is the gap: the list only grows. The user has no gesture to undo a pick, and every mistaken or unwanted picture goes into the form that `keep` posts to discussions/create.

The cause is structural as well as missing code. The adapter is an anonymous class built inline in `onCreate`. Its view holder is an empty anonymous `ViewHolder` around a plain `ImageView` with no listener. There is nowhere to hang a per-item action and no handle back to the list entry. So the work is to give the adapter a real home, give each cell a way to be tapped, and route that tap to a removal that goes through the same `photos` list the rest of the activity relies on. The list stays the single store. Nothing else should have to learn about removal.

I am moving the adapter into a private inner class, `PhotoAdapter`, and reducing `onCreate` to setting it. An inner class rather than a static nested one keeps direct access to `photos`, `album` and the removal method, just as the anonymous class had. `onCreate` keeps its layout manager and its text watchers untouched.

Each cell becomes a `FrameLayout` that takes the album button's layout params, the same sizing rule the thumbnails follow today. Inside it, an `ImageView` fills the frame. A small `TextView` showing "×" sits at `Gravity.TOP | Gravity.END`, in white on a half-transparent black background so it reads on light and dark pictures alike. The "×" is only a visual cue. The click listener sits on the whole cell, because a tap target the size of one character is too small to hit reliably on a thumbnail. I build the views in code because the activity already builds its thumbnail views that way and no layout resource exists for a cell. `onBindViewHolder` fetches the first child of the frame and sets the bitmap on it. The image view keeps its default scaling, so pictures look as they do now, only with the marker on top.

The listener cannot capture the bind position. Positions shift as soon as something is removed, so a position captured at bind time goes stale. It asks the holder for `getAdapterPosition()` at click time and does nothing if that is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. It then passes the `Bitmap` itself, not the index, to `confirmRemove`. When the user confirms, the dialog looks the bitmap up again with `photos.indexOf(photo)`. `Bitmap` does not override equality, so this is an identity lookup and finds exactly the picture that was tapped. If it returns -1, nothing happens.

That lookup covers the one awkward case I can see. Two quick taps on the same thumbnail open two dialogs for the same bitmap. Confirming the first removes it. Confirming the second finds index -1 and leaves the list alone. The naive approach, removing at the index captured when the dialog opened, would delete a different picture in that case, or throw if the list had become shorter than that index.

For confirmation I use `android.app.AlertDialog` with a short question and "删除"/"取消" buttons. Those strings match the existing toasts, which are plain Chinese literals rather than resources. The platform dialog needs nothing beyond the SDK. That is safer than reaching for the appcompat dialog, because I would only be inferring from the support RecyclerView already in use that appcompat is on the classpath. The negative button passes a null listener, which simply dismisses.

I considered removing without asking, or on long press only. Removing silently on a plain tap is too easy to trigger while scrolling the horizontal strip. A long press is undiscoverable without the "×" hint anyway. Once the hint is there, a plain tap plus a confirmation is the clearer pair. Undo through a snackbar would need the design library, which I have no sign of, so the dialog is the proportionate choice.

On confirmation the dialog calls `photos.remove(index)` and then `notifyItemRemoved(index)`. A single-item notification lets the strip animate the gap closing, and the holders after it get their positions shifted properly. For consistency `onActivityResult` switches from `notifyDataSetChanged()` to `notifyItemInserted(photos.size() - 1)`, since an append always lands at the end. The comment there stays true in spirit and I reword it to say what is notified. Mixing full refreshes and item notifications would work, but it would throw away the removal animation whenever a pick followed, and it is needlessly coarse.

`keep` needs no logic change. It already iterates `photos` at send time, so whatever is left in the list is what is sent, in the order it was picked. Take an example. With three pictures A, B and C picked, today the array handed to `HttpUtil.post` holds ten strings: title and its value, description and its value, then "picture" with the Base64 of A, of B and of C. With the new code, tapping B and confirming leaves `photos` as [A, C]. `notifyItemRemoved(1)` runs, and sending builds eight strings with A's data before C's. Cancelling the dialog instead leaves all ten.

A second example covers the edge. With a single camera picture, tapping it and confirming empties the list. `getItemCount()` becomes 0, and `keep` sends only the four title and description strings, which is allowed today because pictures were always optional. A tap that arrives during the removal animation sees `NO_POSITION` and opens nothing.

Some comments become false and need mending. The file header says `onActivityResult` appends to the list and `keep` encodes every bitmap into the form. The field comment says outright that nothing ever removes from it. The thumbnail sizing comment moves with the code into the new adapter and now describes the frame. No callers are affected. The test drives the activity through Robolectric and clicks `keep`, and `keep`, the binding names and the request codes are unchanged.

I am not recycling removed bitmaps. A camera bitmap came out of the result Intent, and the view being animated away may still draw it for a moment. Calling `recycle()` there risks drawing a recycled bitmap, and the garbage collector reclaims it once the list and the view let go.

A test should pin down three things. First, feed a camera result with a "data" bitmap, click the cell, confirm the shown dialog's positive button, and assert the adapter's item count is 0. Second, do the same with the negative button and assert the count stays 1. Third, with two distinct bitmaps, remove the first and check that the second is now at position 0. That is the ordering guarantee `keep` relies on.

@@ -1,15 +1,19 @@
 /*
  * Collects a discussion's title, description and pictures and posts them as one form to
  * discussions/create. The photos list is the single store: onActivityResult appends a bitmap from
- * the gallery or the camera, the horizontal RecyclerView's adapter reads it by position, and keep
- * encodes every bitmap into the form. The activity watches both text fields, so any edit refreshes
+ * the gallery or the camera, the horizontal RecyclerView's adapter reads it by position, tapping a
+ * thumbnail asks whether to drop that picture from the list, and keep encodes every bitmap still in
+ * the list into the form. The activity watches both text fields, so any edit refreshes
  * both length counters. Sending goes through BaseActivity.closeOnSuccess.
  */
 package net.renvonia.haoyixue.ecp.android.activity.groupdiscuss.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +77,8 @@
 
     /**
      * Photos are kept in the order they were picked. This list is both the adapter's data and the
-     * set of pictures sent, and nothing ever removes from it.
+     * set of pictures sent. A picture leaves it only when the user confirms removing its
+     * thumbnail, and the pictures left keep their order.
      */
     private final List<Bitmap> photos = new ArrayList<>();
 
@@ -83,27 +90,7 @@
         questionTitle.addTextChangedListener(this);
         questionDescription.addTextChangedListener(this);
         recycleViewPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycleViewPhoto.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Each thumbnail copies the width and height of the album button's layout params,
-                // so thumbnails are the same size as that button.
-                image.setLayoutParams(new ViewGroup.LayoutParams(album.getLayoutParams()));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(photos.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return photos.size();
-            }
-        });
+        recycleViewPhoto.setAdapter(new PhotoAdapter());
     }
 
     @Override
@@ -163,8 +150,9 @@
         }
         if (photo != null) {
             photos.add(photo);
-            // The adapter reads photos directly, so it must be told that the list grew.
-            recycleViewPhoto.getAdapter().notifyDataSetChanged();
+            // The adapter reads photos directly, so it must be told that an item was appended
+            // at the end of the list.
+            recycleViewPhoto.getAdapter().notifyItemInserted(photos.size() - 1);
         }
     }
 
@@ -192,4 +180,74 @@
         // request leaves.
         HttpUtil.post("discussions/create", closeOnSuccess(), params.toArray(new String[0]));
     }
+
+    /**
+     * Asks before dropping a picture, because a photo taken with the camera may not be found in
+     * the gallery again. The bitmap is looked up again when the answer comes, so a second dialog
+     * for a picture that is already gone removes nothing.
+     */
+    private void confirmRemove(final Bitmap photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = photos.indexOf(photo);
+                        if (index >= 0) {
+                            photos.remove(index);
+                            recycleViewPhoto.getAdapter().notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows photos as thumbnails, each with a small "×" in its top right corner. Tapping anywhere
+     * on a thumbnail asks whether to remove that picture.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            // Each thumbnail copies the width and height of the album button's layout params,
+            // so thumbnails are the same size as that button; the picture fills the whole cell.
+            cell.setLayoutParams(new ViewGroup.LayoutParams(album.getLayoutParams()));
+            ImageView image = new ImageView(parent.getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView remove = new TextView(parent.getContext());
+            remove.setText("×");
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            remove.setPadding(8, 0, 8, 0);
+            cell.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
+            };
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since removals shift the ones bound
+                    // earlier; a holder that is being animated away has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemove(photos.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView image = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+            image.setImageBitmap(photos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
